Every attribute of a DomNode goes to the front end, except the hard-coded Id. Some attributes exist only for the runtime's own bookkeeping, and the proxy has no use for them. Today there is no way to keep these out of the protocol text.

The writer should accept a set of attribute names to withhold. Withheld attributes must be left out both when a new node is dumped and when a node is updated. Their dirty flags must still be cleared. A node whose only changed attributes are withheld (including Id) should produce no update order at all, instead of an empty one.

The writer turns dirty DomNode state into orders. dumpNodeAttributes runs for every node appended with its subtree. It walks all attributes, clears each dirty flag and writes a {name "value"} pair for every attribute except one whose name equals "Id". updateNode's case 2 handles the rest. It first recurses into the children, then scans the node's attributes for any dirty one. If it finds one, it writes "{un id {" followed by the dirty attributes, again skipping "Id", and closes with "}} ". The Id exclusion is a string comparison repeated in two places. There is no way to add another name to it, so any attribute the runtime keeps for itself ends up in the proxy's text.

I want a per-writer set of withheld names and one private predicate, isHiddenAttribute. It answers true for "Id" and for anything in the set. Both places where "Id" is compared today will call it. A public hideAttribute adds a name and showAttribute removes one. "Id" stays hidden no matter what, because the id is already written after the tag name, and letting a caller unhide it would duplicate it in the dump. A set on the writer fits better than a flag on DomAttribute. DomAttribute belongs to the core library, and which attributes the proxy needs is a concern of this output side, not of the DOM. The writer is created once per process and is already given its pid, so the configuration can sit right beside it.

Neither the constructor nor sendConnectionString changes. Existing construction with a channel and a pid keeps working. With an empty set, dumped nodes come out exactly as they do now. Hiding is opt-in.

The subtle part is updateNode. The detection loop sets update as soon as any attribute is dirty, and today that includes Id. If only Id is dirty, the current code writes "{un 7 {}} ", an order with no content. If I simply reused the predicate inside the emit loop, a node whose only dirty attribute is withheld would also produce such an empty order. So the detection loop will count only dirty attributes that are not hidden. That leaves a gap: when update is false, the emit loop never runs, and the hidden attributes' flags stay set. They would be found dirty again on every later pass. An else branch will therefore clear every attribute's flag on that node. Clearing flags that are already false is harmless, so there is no need to test isDirty there. nd.setDirty(0) still follows as before.

This changes output in one case that exists today: a node whose only dirty attribute is Id no longer emits an empty un order. The task asks for that on purpose. An order that sets nothing carries no information for the proxy. Every other update keeps its text and attribute order, because the emit loop still visits attributes in getAttributes order and writes the same pairs.

Two examples, with a Label of id 7 whose attributes are Id, text "Hi" and tabIndex "3", in that order. Say the caller has hidden "tabIndex" and the node is new (dirty 1) under parent 4. The present code appends "{an 4 Label 7 {{text "Hi"}{tabIndex "3"}}{}} ". The new code appends "{an 4 Label 7 {{text "Hi"}}{}} ", and tabIndex's flag is still cleared in dumpNodeAttributes. Now say the node is in dirty state 2 and only tabIndex is dirty. The present code writes "{un 7 {{tabIndex "3"}}} ". The new code writes nothing, and tabIndex ends up not dirty. If both text and tabIndex are dirty, the new code writes "{un 7 {{text "Hi"}}} " and clears both.

Tests should cover four things. A hidden attribute is missing from a dumped subtree at any depth. A node with only hidden dirty attributes produces no un order and has its flags cleared afterwards. A node with only Id dirty produces nothing. showAttribute("Id") has no effect. A further check should hide a name and then show it again, and confirm the dump matches that of a fresh writer.

The set is a plain HashSet. Configuration is expected to happen right after construction, before begin is called, and the writer already assumes one caller at a time, since msg_out is an unsynchronised string. Names are compared exactly, as the existing equals("Id") does.

@@ -12,6 +12,8 @@
 import com.torberex.jgenero.util.GeneroProtocolOutputInterface;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class JFglrunProtocolOutputUa implements GeneroProtocolOutputInterface {
@@ -20,14 +22,35 @@
 	private String msg_out;
 	private final AsynchronousJFglrunChannel msg;
 	private final int pid;
+	// Attribute names that are never written to the protocol, in addition to "Id".
+	private final Set<String> hiddenAttributes = new HashSet<String>();
 
 	private int nextId() {
 		return nextId++;
+	}
+
+	private boolean isHiddenAttribute(String name) {
+		return name.equals("Id") || hiddenAttributes.contains(name);
 	}
 
 	public JFglrunProtocolOutputUa(AsynchronousJFglrunChannel msg, int pid) {
 		this.msg = msg;
 		this.pid = pid;
+	}
+
+	/**
+	 * Withholds the attribute with this name from dumped nodes and update orders. Its dirty flag
+	 * is still cleared when the node is synchronised.
+	 */
+	public void hideAttribute(String name) {
+		hiddenAttributes.add(name);
+	}
+
+	/**
+	 * Sends the attribute with this name again. "Id" always stays hidden.
+	 */
+	public void showAttribute(String name) {
+		hiddenAttributes.remove(name);
 	}
 
 	public void removeNode(DomNode nd) throws IOException {
@@ -40,9 +63,9 @@
 
 		for( DomAttribute attr :  nd.getAttributes()) {
 			attr.setDirty(false);
-			// The Id attribute is skipped because the id is already written with the tag name; its
-			// dirty flag is still cleared.
-			if(attr.getName().equals("Id"))
+			// The Id attribute is skipped because the id is already written with the tag name, and
+			// hidden attributes are withheld; their dirty flags are still cleared.
+			if(isHiddenAttribute(attr.getName()))
 				continue;
 			msg_out += "{";
 			msg_out += attr.getName();
@@ -109,14 +132,14 @@
 
 		case 2:
 			// Children are handled first. The node gets an un order only if one of its own
-			// attributes is dirty, and the order lists just those attributes and clears their
-			// flags.
+			// attributes that is not hidden is dirty, and the order lists just those attributes.
+			// The flags of all dirty attributes are cleared either way.
 			for(DomNode n = nd.getFirstChild(); n != null; n = n.getNextSibling()) {
 				updateNode(n);
 			}
 			Vector<DomAttribute> attrs = nd.getAttributes();
 			for( DomAttribute attr :  attrs) {
-				if(attr.isDirty()) {
+				if(attr.isDirty() && !isHiddenAttribute(attr.getName())) {
 					update = true;
 					break;
 				}
@@ -128,7 +151,7 @@
 				for( DomAttribute attr :  attrs) {
 					if(attr.isDirty()) {
 						attr.setDirty(false);
-						if(attr.getName().equals("Id"))
+						if(isHiddenAttribute(attr.getName()))
 							continue;
 
 						msg_out += "{";
@@ -139,6 +162,11 @@
 					}
 				}
 				msg_out += "}} ";
+			} else {
+				// Only hidden attributes changed, if any: clear their flags without an order.
+				for( DomAttribute attr :  attrs) {
+					attr.setDirty(false);
+				}
 			}
 			nd.setDirty(0);
 			break;
